The emergency contact screen never says when a user has no contacts. The empty hint view is looked up but never shown, so an empty result is just a blank page. Offline handling has a similar gap. The no-network banner is only checked when the screen is created. If the connection drops while the user is elsewhere, coming back shows the old contacts as if they were current. Tapping the banner while still offline does nothing visible.

The screen should show a clear "no contacts" state that leads to adding one. It should show the banner instead of stale data whenever it resumes offline, and it should tell the user why a retry did nothing.

The screen has three things it can show under the title: the contact list, a no-network banner, and a text view held in `emptyView`. The code looks `emptyView` up in `initViews` and then never touches it again. Its visibility is whatever the layout declares, and nothing reacts when a load comes back with zero contacts. `showLinkmen` builds a fresh `LinkmanAdapter` and binds it. If `linkmen` is an empty list, the user sees an empty ListView under the title with no explanation and no hint that the add button is the way forward.

The banner has a different gap. `initViews` checks the network once and shows `noNetworkLayout` if it is down. `onResume` reloads only when the network is available and does nothing otherwise. Take a user who loads three contacts, goes to another app, loses the connection and comes back. `onCreate` does not run again, so the banner stays hidden, and `onResume` skips the load. The three rows stay on screen with no sign that they may be out of date. Tapping the banner while still offline is also silent: the `base_no_network_layout` case only acts when the network is up, so the user gets no feedback.

For the empty state I want the platform to do the bookkeeping rather than flipping visibility by hand after every change to the data. `AdapterView.setEmptyView` does this. When an empty view is attached, the ListView hides itself and shows that view whenever the adapter reports `isEmpty()`. It recomputes this on `setAdapter` and on every data-set change notification. That matters here because contacts can also be removed through the operation dialog. `DeleteLinkmanTask` probably changes the list and refreshes the adapter in some way I would still have to check, and with the empty view attached to the ListView, deleting the last contact flips to the empty hint without extra code in that task.

Where I attach it matters. If I call `setEmptyView` in `initViews`, the ListView has no adapter yet. AdapterView treats a null adapter as empty, so the "no contacts" hint would flash up during the first load and claim something that is not yet known. So `initViews` only forces `emptyView` to GONE, making the starting state independent of the layout. `showLinkmen` attaches the empty view right after `setAdapter`, once a real answer exists. Calling it on every reload is harmless, and it recomputes visibility for the new adapter.

The empty hint should also lead somewhere useful. I register the activity as its click listener and route its id to the same action as the title's add button. The intent construction currently sits inline in the `title_btn_rightview` case. I move it into a small helper that both cases call, so the two entry points cannot drift apart. The add page is still started with a plain intent and no flags, exactly as today.

For the offline state I add a helper that shows the banner and hides both the list and the empty view. `onResume` calls it in a new else branch when the network is unavailable, so stale contacts are never shown as current. The one-off check in `initViews` becomes redundant because `onResume` always follows `onCreate`, and that path now covers it. I replace the check with a comment saying where the decision is made, since the old comment describes behaviour that no longer lives there.

Coming back from offline needs the reverse. The ListView's visibility is now controlled both by AdapterView and by my offline helper, so `loadLinkmen` has to put the area back into a sane state before the request goes out. It hides the banner and restores the list area. If no adapter exists yet, nothing is known: the list becomes visible, with no rows, and the empty hint stays hidden. If an adapter exists, re-attaching the empty view makes AdapterView recompute which of the two to show from the data already held. This also covers a failed reload. `LinkmanListTask` probably shows the error dialog on failure without calling `showLinkmen`, and in that case the user sees the last known contacts, or the empty hint, rather than a blank area left over from the offline state.

I considered toggling `emptyView` directly inside `showLinkmen` based on `linkmen.isEmpty()`. That would be simpler to read, but it would miss changes that go through the adapter alone. A deletion is such a change if `DeleteLinkmanTask` updates the adapter instead of reloading. I also considered leaving the banner check in `initViews` and adding another in `onResume`, but two places deciding the same thing is what produced the gap in the first place.

For the banner tap while still offline, I add an else branch that shows a toast through the existing `showToast`. It uses the `network_unavailable` string that the list and delete tasks already use in their error dialogs, so the wording matches what users see elsewhere. The banner stays up, as before.

Concrete cases under the present code: an account with no contacts ends with an adapter over an empty list bound to `linkmanList`, and `emptyView` is never touched. Under the new code, `showLinkmen` attaches the empty view, so `linkmanList` goes GONE and `emptyView` goes VISIBLE, and tapping it opens the add page. In the resume-offline case with three previously loaded contacts, the present code leaves the three rows visible and the banner hidden. The new code shows the banner and sets both the list and the empty view to GONE. A tap on the banner while still offline produces a long toast with the network-unavailable text. Once online, the tap hides the banner, restores the list area and starts a fresh `LinkmanListTask`.

Edge cases: `currentIndex` is still reset only on the online path of `onResume`, as before. The progress dialog is untouched on the offline path because no request starts. The existing `noNetworkLayout.setVisibility(View.GONE)` in the banner tap case becomes redundant with the one in `loadLinkmen`, but it is harmless and keeps that case readable. If `linkmen` were null when `showLinkmen` runs, behaviour is whatever `LinkmanAdapter` does with it today. I do not change how the adapter is built.

Nothing that other classes call changes shape. `showLinkmen`, `showErrorDialog`, `showOperationDialog` and `showToast` keep their signatures and what they do for their callers. `showLinkmen` now also attaches the empty view. The back navigation and the operation dialog buttons are untouched.

A test should pin down five things. After a load with zero contacts, the empty view is visible and the list is gone. After a load with contacts, it is the other way round. Resuming while offline shows the banner and hides both the list and the empty view, even when contacts were loaded earlier. Tapping the banner offline leaves it visible and posts the network-unavailable toast. Tapping the empty hint should start the add-contact activity, just like the title button.

@@ -55,6 +55,10 @@
 	private ImageView addButton;
 	private LinearLayout noNetworkLayout;
 	Dialog progressDialog;
+	/**
+	 * "No contacts" hint. Hidden until the first load answers, then attached to the ListView as its
+	 * empty view; tapping it opens the add-contact page.
+	 */
 	TextView emptyView;
 	/**
 	 * Not assigned in this class; it must already hold the list when showLinkmen runs, which
@@ -83,11 +87,14 @@
 		addButton.setOnClickListener(this);
 		progressDialog =  new Myprogress(this).createProgressDialog(getString(R.string.progressbar_load));
 		emptyView = (TextView)findViewById(R.id.personalcenter_urgency_linkman_empty);
+		// Not attached to the list yet: with no adapter the ListView counts as empty and would show
+		// the hint before anything is known. showLinkmen() attaches it once a load has answered.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		noNetworkLayout = (LinearLayout)findViewById(R.id.base_no_network_layout);
 		noNetworkLayout.setOnClickListener(this);
-		// Only shows the banner; hiding it and loading happen when the banner is tapped, and
-		// loading also happens in onResume.
-		if(!NetworkUtil.isNetworkAvailable(this)) noNetworkLayout.setVisibility(View.VISIBLE);
+		// Whether the banner or the list is shown is decided in onResume, which always follows
+		// onCreate, so a connection lost while away is noticed on return as well.
 		
 		
 	}
@@ -96,6 +103,9 @@
 	/***********************************获取紧急联系人列表 **********************************************/
 	private void loadLinkmen() {
 		// A new task starts on every call, so each resume with a network triggers a fresh request.
+		// The offline banner may have hidden the list area; bring it back before asking again.
+		noNetworkLayout.setVisibility(View.GONE);
+		restoreListState();
 		progressDialog.show();
 		// Needs a logged-in user; the task fills the list and showLinkmen() then binds it.
 		new LinkmanListTask(this).execute(AppState.currentUser.getId());
@@ -109,7 +119,41 @@
 		linkmanAdapter = new LinkmanAdapter(this, this, linkmen);
 		// 绑定适配器
 		linkmanList.setAdapter(linkmanAdapter);
-		
+		// From now on AdapterView shows the hint instead of the list whenever the adapter is empty,
+		// including after a contact is removed and the adapter is refreshed.
+		linkmanList.setEmptyView(emptyView);
+		
+	}
+
+	/**
+	 * Shows the list area again after the offline banner hid it. Before any load has answered the
+	 * list is shown without rows and the hint stays hidden; afterwards the list or the hint is
+	 * chosen from the data already held, so a failed reload keeps the last known state.
+	 */
+	private void restoreListState() {
+		if(linkmanAdapter == null) {
+			linkmanList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			// Re-attaching makes AdapterView recompute which of the two is visible.
+			linkmanList.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Shows the no-network banner in place of the list, so contacts loaded earlier are not
+	 * presented as current while the device is offline.
+	 */
+	private void showNoNetwork() {
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		linkmanList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/****************************** 添加联系人 ******************************************/
+	private void openAddLinkman() {
+		Intent intent=new Intent(this, PersonalCenter_Add_Urgency_Linkman_Activity.class);
+		startActivity(intent);
 	}
 
 	/********************************* 错误提示 ***************************************/
@@ -192,16 +236,22 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.title_btn_rightview:{
-				Intent intent=new Intent(this, PersonalCenter_Add_Urgency_Linkman_Activity.class);
-				startActivity(intent);
+				openAddLinkman();
+				break;
+			}
+			case R.id.personalcenter_urgency_linkman_empty:{
+				// The "no contacts" hint doubles as a shortcut to adding the first contact.
+				openAddLinkman();
 				break;
 			}
 			case R.id.base_no_network_layout:{
 				// Retries only when the network is now up; if the device is still offline, the
-				// banner stays.
+				// banner stays and a toast says why nothing happened.
 				if(NetworkUtil.isNetworkAvailable(this)) {
 					noNetworkLayout.setVisibility(View.GONE);
 					loadLinkmen();
+				} else {
+					showToast(getString(R.string.network_unavailable));
 				}
 				break;
 			}
@@ -233,10 +283,12 @@
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 		// Loading on every resume also refreshes the list after returning from the add-contact
-		// page.
+		// page. Offline, the banner replaces the list so stale contacts are not shown as current.
 		if(NetworkUtil.isNetworkAvailable(this)) {
 			currentIndex = 0;
 			loadLinkmen();
+		} else {
+			showNoNetwork();
 		}
 	}
 
